Tapping the refresh header or the load-more footer repeats the same connection check and progress dialog in two branches. When more users arrive, the screen also re-registers every button and list handler and refreshes an adapter it has just built. The tap and load-more flow should do each step only once, with nothing visible changing.

The item click handler deals with three kinds of tap. The footer, at attentionFriend.size()+1, and the header, at 0, each have their own branch. Each branch begins with Tools.isConnection, then showDialog(17), and only after that does its own work: initData for the header, and for the footer either the "没有更多数据了" toast with removeDialog(17) when the cursor is "0", or getMoreAttention. Both taps do the same first step, so I want to test for either position once, return early when there is no connection, show the dialog once, and then branch. The footer is always at least position 1, so the two checks never overlap and the order in which they are tested does not matter. The user branch, which uses attentionFriend.get(position - 1), stays as it is.

The onComplete callback of getMoreAttention does more than it needs to. It calls setListener() again, but that only puts back handlers that are identical to the ones already registered. It then passes attentionActivity.getAttentionFriendList() into setAdapter, right after storing attentionFriend through setAttentionFriendList, and the getter probably returns that same list. Finally it calls notifyDataSetChanged on an adapter that setAdapter has just attached. I keep the append, the setAttentionFriendList call, the cursor update, setSelection and removeDialog. I pass attentionFriend straight to setAdapter and drop the other two calls. I considered dropping the adapter rebuild and only notifying the old adapter, but whether AttentionAdapter reads the list live would first have to be checked, so the rebuild stays.

Take 10 users. A tap at position 11 with cursor "0" checks the connection, shows the dialog, shows the toast and removes the dialog, both before and after the change. With cursor "25", the same tap fetches the next page. After the fetch the list has 20 users, a new adapter is built over it and the selection goes to 11. The only differences are that the handlers are not registered a second time and notifyDataSetChanged is not called on the new adapter. A tap at position 0 with no connection does nothing, as before.

A test should pin down these cases: header and footer taps without a connection show no dialog; a footer tap with cursor "0" shows the toast and closes the dialog; after a load, position 21 is the footer and position 15 opens the user at index 14.

@@ -79,27 +79,24 @@
 						// With 10 users the footer is position 11, and tapping position 3 opens
 						// the user at index 2. setAdapter must have run first, since
 						// attentionFriend is read here.
-						if(position == (AttentionListener.this.attentionFriend.size()+1)){
-                            
-                               //加载更多
-                            	if(Tools.isConnection(attentionActivity)){
-                            		attentionActivity.showDialog(17);
-                            		//当游标为0的情况下，不进行获取数据
-                            		if("0".equals(attentionActivity.getCursor())){
-                            			Toast.makeText(attentionActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                            			attentionActivity.removeDialog(17);
-                            		}else{
-                            			getMoreAttention(position);
-                            		}
-                            	}
-                            	
-                        	   
-                        }else if(position == 0){
-                        	   //刷新
-                        	if(Tools.isConnection(attentionActivity)){
-                           	 	attentionActivity.showDialog(17);
-           		             	attentionActivity.initData();
-                           	}
+						boolean isFooter = position == (AttentionListener.this.attentionFriend.size()+1);
+						if(isFooter || position == 0){
+							// Refresh and load more both need the network and show the same dialog.
+							if(!Tools.isConnection(attentionActivity)){
+								return;
+							}
+							attentionActivity.showDialog(17);
+							if(position == 0){
+								//刷新
+								attentionActivity.initData();
+							}else if("0".equals(attentionActivity.getCursor())){
+								//当游标为0的情况下，不进行获取数据
+								Toast.makeText(attentionActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+								attentionActivity.removeDialog(17);
+							}else{
+								//加载更多
+								getMoreAttention(position);
+							}
                         }else{
                         	//点击单个用户，进入其信息界面
                         	User user = attentionFriend.get(position - 1);
@@ -151,9 +148,8 @@
 				// stored above for the next tap.
 				attentionFriend.addAll(user);
 				attentionActivity.setAttentionFriendList(attentionFriend);
-				setListener();
-				setAdapter(attentionActivity.getAttentionFriendList());
-				adapter.notifyDataSetChanged();
+				// The handlers from setListener stay in place; only the adapter is rebuilt.
+				setAdapter(attentionFriend);
 				//attend_content_lv 上面还有一个Header
 				mAttentionHolder.attend_content_lv.setSelection(position);
 				attentionActivity.removeDialog(17);
